The measurement tests each drive the screen once and read it back once, so several behaviours the screen depends on are never checked. Nothing shows that a later signal update rewrites the power, RxLev and neighbour lines instead of keeping stale text. The fifth neighbour starting the right column, the ASU ends of the neighbour range, a UMTS neighbour at the serving cell's own power, the placeholders on the UMTS screen, and the title following a technology change are all untested. Cover these cases so that a regression on the live screen is caught.

Most measurement tests in this class follow one pattern. Each sets a network type and a cell list on the shadow radio, sometimes a neighbour list, calls signal() once, and reads the text views. The class comment says the screen reads type, cells and neighbours when a strength arrives. Only the UMTS test calls signal() a second time, and it checks nothing but the Ec/Io line after clearing the neighbours. The GSM power, the RxLev line and the neighbour columns are never read after a second update. This is a real gap for a screen that refreshes on every strength change. If the activity appended to a view, or built the neighbour text once and kept it, every present test would still pass.

The neighbour layout has the same kind of hole. neighboursFillTwoColumnsOfFourAndStopAtTheEighth uses ten neighbours and proves that the eighth is the last one shown. The boundary where the left column is full and the right one starts is never tested alone. Five neighbours is the smallest list that shows the split: four lines in vecinos and a single "C5: 5 ; -73\n" in vecinos2. The ASU conversion is tested only at 10 and 20, far from the ends of the range. ASU 0 and ASU 31 follow the same −113+2·asu rule the comments state, giving −113 and −51. Putting both in one list shows the conversion holds at the limits, which are what a clamp or an off-by-one would hit.

Adding more GSM neighbour tests inline would repeat the loop that builds a list. So I want a small static helper, gsmNeighbours(int... asu), that numbers the CIDs from 1 and stores the list in NeighbouringCellsShadow.neighbours. With CIDs counting from 1, the expected strings read "C1: 1 ; …", "C2: 2 ; …", and the column labels match the CIDs, which makes failures easy to read. I leave the existing ten-neighbour test as it is. Writing twenty-valued varargs ten times would be worse than the loop it has now.

For the second-update case I set two neighbours at ASU 10 and 15 and send a −73 dBm strength. I expect "C1: 1 ; -93\nC2: 2 ; -83\n", because −113+20 = −93 and −113+30 = −83. Then I swap the list to a single neighbour at ASU 5 and send −65 dBm. −65 is ASU (−65+113)/2 = 24, and the screen turns that back into −113+48 = −65, so the power line reads "RxPower (dBm): -65". RxLev adds 110, giving "RexLev: 45", and the neighbour column must shrink to "C1: 1 ; -103\n". I assert the first state too. Without it, a failure in the second half could not be told apart from the screen never having filled the column at all. I leave the colour of −65 on the GSM screen unchecked. The file pins −73 GSM power as amber and −65 RSCP as green. It says nothing about where the GSM thresholds fall around −65.

The UMTS test builds its cell inline and spells out NeighboringCellInfo(rscp, hex, NETWORK_TYPE_UMTS) twice. A second UMTS case would copy all of that. So I move the cell into umtsCell(), which sets the UMTS type and the WCDMA cell, and add umtsNeighbour(rscp, pscHex). The current test then calls them. The values stay the same: MCC 716, MNC 17, LAC 200, cell id 0x12ABCD, PSC 300, cell-list RSCP −85. Its assertions are untouched, so nothing it checks is loosened. The doc comment on umtsCell records those values, as gsmCell's comment already does for the GSM header.

The new UMTS case is one neighbour at the serving cell's own −85 dBm. The existing comment gives the formula as 10 log10 of the serving power over the neighbour power: −85 against −80 and −90 is 10 log10(10^-0.5 / 1.1). With a single equal neighbour the ratio is exactly 1, so the calc is 10 log10(1) = 0, and the line should read "EcIo (dB): 0  EcIo Calc: 0.0". That is the same text the no-neighbour half of the UMTS test expects. The two states are different inputs, though. The no-neighbour case may well be a special branch, while this one goes through the full sum, so the equal-power case is the one that checks the sum itself. I give this neighbour the PSC "1ff" rather than the "12d" and "12e" already used. A letter in the middle hex digit is then covered, and the column should read "P1: 511 ; -85\n".

Next come the placeholders. noCellListShows123 states that a null cell list makes every identity field show 123, but it checks only texto2 and cid. The GSM screen also writes the CID into texto3, as "CID:  4321" in the first test, so I add the "CID:  123" check there. That sharpens the test without dropping anything. The UMTS screen is a separate path. It writes "PSC:  …" into texto3 and masks the cell id to 16 bits. 123 masked to 16 bits is still 123, so the same comment implies "LAC + CID:  123 + 123" and "PSC:  123" there. I deliberately leave out the UMTS texto2 line. The UMTS test never shows what that screen writes into texto2, and I do not want to guess at its label.

The title is tested once per operator name, always right after the activity starts. The comment says a cell location change, not a signal update, rewrites the title. The useful follow-up is that a second cell change after setNetworkType picks up the new technology. So I fire one change with HSPAP and expect "Claro HSPA+". Then I switch to LTE, fire a fresh GsmCellLocation, and expect "Claro LTE". The operator capitalisation and the LTE name are both already pinned by the existing title tests. The only new claim is that the title is rebuilt, not cached.

The class comment needs updating, because it now describes a single strength arriving and the title tests firing once. I extend it to say each later signal() reads the radio again. Tests may therefore change neighbours or strength between updates. The title tests may fire a second location change after changing the type. The note about clearing the static neighbour list stays, and it matters more now. gsmNeighbours and the UMTS cases all write that field, and the reset in start() keeps them from leaking into each other.

No new imports are needed. ArrayList, List, NeighboringCellInfo, TelephonyManager, GsmCellLocation and the Wcdma builders are already imported, and List.of is already in use in the UMTS test. The helpers are private, and gsmNeighbours and umtsNeighbour are static because they touch only the shadow's static field or build a value. That keeps them close to the style of text() and gsmCell().

One risk is the second signal in the rewrite test. It relies on the shadow calling the registered listener on every setSignalStrength, even when the new strength differs only in rssi. The UMTS test already sends two strengths with the same −65 value and expects the second to take effect. So a changed value should go through at least as reliably.

Another subtle point is the ASU 0 neighbour. Neighbour values go through the screen's −113+2·asu conversion. The serving strength's unset 99 is a separate case that the screen shows raw, and nothing in these tests sends 99 as a neighbour. ASU 0 is therefore an ordinary value here and must come out as −113, not as a placeholder.

In short, the rewrite test pins three lines across two updates. The five-neighbour test pins the exact column split. The ASU-ends test pins both ends of the range. The equal-power UMTS test pins a zero Ec/Io from a real neighbour and hex parsing of 1ff. The placeholder tests pin texto3 on both screens, and the title test pins a rebuild on the next location change.

@@ -3,8 +3,11 @@
  * list and a neighbour list (through NeighbouringCellsShadow), and then a SignalStrength.
  * Delivering that strength to the registered listener makes the activity rewrite its text views,
  * and the tests read back their text and colour. Type, cells and neighbours must be set before
- * signal(), since the screen reads them when the strength arrives. The title tests instead fire a
- * cell location change. The neighbour list is a static field, so it is cleared before every test.
+ * signal(), since the screen reads them when the strength arrives. Each later signal() reads them
+ * again, so a test may change the neighbours or the strength between two updates and check that
+ * the screen is rewritten. The title tests instead fire a cell location change, and may fire it
+ * again after changing the network type. The neighbour list is a static field, so it is cleared
+ * before every test.
  */
 package com.selravan.david.Scanner_Android;
 
@@ -82,11 +85,38 @@
                 .build()));
     }
 
+    /** Sets GSM neighbours at the given ASU values, with CIDs counting up from 1. */
+    private static void gsmNeighbours(int... asu) {
+        List<NeighboringCellInfo> cells = new ArrayList<>();
+        for (int i = 0; i < asu.length; i++) {
+            cells.add(new NeighboringCellInfo(asu[i], i + 1));
+        }
+        NeighbouringCellsShadow.neighbours = cells;
+    }
+
     /** rssi is in dBm; the radio reports it to the screen as ASU, which the screen turns back. */
     private void signal(CellSignalStrength strength) {
         // Worked: rssi -73 dBm gives ASU (−73+113)/2 = 20, and the screen shows −113+2·20 = −73.
         radio.setSignalStrength(SignalStrengthBuilder.newBuilder()
                 .setCellSignalStrengths(Collections.singletonList(strength)).build());
+    }
+
+    /**
+     * MCC 716, MNC 17, LAC 200, cell id 0x12ABCD and PSC 300. The cell list's RSCP of -85 is what
+     * the CPICH line and the Ec/Io calculation use.
+     */
+    private void umtsCell() {
+        radio.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        radio.setAllCellInfo(Collections.<CellInfo>singletonList(CellInfoWcdmaBuilder.newBuilder()
+                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder()
+                        .setMcc("716").setMnc("17").setLac(200).setCid(0x12ABCD).setPsc(300).build())
+                .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(-85).build())
+                .build()));
+    }
+
+    /** A UMTS neighbour: RSCP in dBm and the PSC written in hex. */
+    private static NeighboringCellInfo umtsNeighbour(int rscp, String pscHex) {
+        return new NeighboringCellInfo(rscp, pscHex, TelephonyManager.NETWORK_TYPE_UMTS);
     }
 
     @Test
@@ -121,6 +151,38 @@
     }
 
     @Test
+    public void neighbourAsuEndsMapToTheEndsOfTheDbmRange() {
+        gsmCell();
+        // ASU 0 is −113+2·0 = −113 dBm and ASU 31 is −113+2·31 = −51 dBm.
+        gsmNeighbours(0, 31);
+
+        signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build());
+
+        assertEquals("C1: 1 ; -113\nC2: 2 ; -51\n", text(R.id.vecinos).getText().toString());
+    }
+
+    @Test
+    public void laterSignalRewritesPowerRxLevAndNeighbours() {
+        gsmCell();
+        // ASU 10 and 15 are −93 and −83 dBm.
+        gsmNeighbours(10, 15);
+
+        signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build());
+
+        assertEquals("RxPower (dBm): -73", text(R.id.potencia).getText().toString());
+        assertEquals("C1: 1 ; -93\nC2: 2 ; -83\n", text(R.id.vecinos).getText().toString());
+
+        // -65 dBm is ASU 24, shown as −113+2·24 = −65, and RxLev is −65+110 = 45. The list shrinks
+        // to one neighbour at ASU 5, which is −103 dBm.
+        gsmNeighbours(5);
+        signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-65).build());
+
+        assertEquals("RxPower (dBm): -65", text(R.id.potencia).getText().toString());
+        assertEquals("RexLev: 45", text(R.id.piso).getText().toString());
+        assertEquals("C1: 1 ; -103\n", text(R.id.vecinos).getText().toString());
+    }
+
+    @Test
     public void neighboursFillTwoColumnsOfFourAndStopAtTheEighth() {
         gsmCell();
         List<NeighboringCellInfo> cells = new ArrayList<>();
@@ -140,18 +202,24 @@
     }
 
     @Test
+    public void fifthNeighbourStartsTheRightColumn() {
+        gsmCell();
+        // Five neighbours at ASU 20 (−73 dBm): four fill the left column, the fifth opens the right.
+        gsmNeighbours(20, 20, 20, 20, 20);
+
+        signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build());
+
+        assertEquals("C1: 1 ; -73\nC2: 2 ; -73\nC3: 3 ; -73\nC4: 4 ; -73\n",
+                text(R.id.vecinos).getText().toString());
+        assertEquals("C5: 5 ; -73\n", text(R.id.vecinos2).getText().toString());
+    }
+
+    @Test
     public void umtsScreenShowsPscRscpEcIoAndNeighbours() {
-        radio.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-        radio.setAllCellInfo(Collections.<CellInfo>singletonList(CellInfoWcdmaBuilder.newBuilder()
-                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder()
-                        .setMcc("716").setMnc("17").setLac(200).setCid(0x12ABCD).setPsc(300).build())
-                .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(-85).build())
-                .build()));
+        umtsCell();
         // For UMTS the first value is RSCP in dBm and the string is the PSC in hex: 12d is 301 and
         // 12e is 302.
-        NeighbouringCellsShadow.neighbours = List.of(
-                new NeighboringCellInfo(-80, "12d", TelephonyManager.NETWORK_TYPE_UMTS),
-                new NeighboringCellInfo(-90, "12e", TelephonyManager.NETWORK_TYPE_UMTS));
+        NeighbouringCellsShadow.neighbours = List.of(umtsNeighbour(-80, "12d"), umtsNeighbour(-90, "12e"));
 
         // The header power reads this strength's −65. The CPICH line instead shows the cell list's
         // −85 next to the PSC.
@@ -172,6 +240,20 @@
         NeighbouringCellsShadow.neighbours = null;
         signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-65).build());
         assertEquals("EcIo (dB): 0  EcIo Calc: 0.0", text(R.id.EcIo).getText().toString());
+    }
+
+    @Test
+    public void umtsNeighbourAtTheServingPowerGivesZeroEcIo() {
+        umtsCell();
+        // One neighbour at the cell list's own −85 dBm: 10 log10(10^-8.5 / 10^-8.5) = 0. Its PSC
+        // 1ff is 511.
+        NeighbouringCellsShadow.neighbours = List.of(umtsNeighbour(-85, "1ff"));
+
+        signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-65).build());
+
+        assertEquals("CPICH RSCP 300 (dBm): -85", text(R.id.piso).getText().toString());
+        assertEquals("EcIo (dB): 0  EcIo Calc: 0.0", text(R.id.EcIo).getText().toString());
+        assertEquals("P1: 511 ; -85\n", text(R.id.vecinos).getText().toString());
     }
 
     @Test
@@ -214,6 +296,19 @@
 
         assertEquals("CC - NCC:  123 - 123", text(R.id.texto2).getText().toString());
         assertEquals("LAC + CID:  123 + 123", text(R.id.cid).getText().toString());
+        assertEquals("CID:  123", text(R.id.texto3).getText().toString());
+    }
+
+    @Test
+    public void noCellListShows123OnTheUmtsScreen() {
+        radio.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        radio.setAllCellInfo(null);
+
+        signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-65).build());
+
+        // The low 16 bits of the 123 placeholder are still 123.
+        assertEquals("LAC + CID:  123 + 123", text(R.id.cid).getText().toString());
+        assertEquals("PSC:  123", text(R.id.texto3).getText().toString());
     }
 
     @Test
@@ -229,6 +324,21 @@
     }
 
     @Test
+    public void titleFollowsTheTechnologyOnTheNextCellChange() {
+        radio.setNetworkOperatorName("claro");
+        radio.setNetworkType(TelephonyManager.NETWORK_TYPE_HSPAP);
+        radio.setCellLocation(new GsmCellLocation());
+
+        assertEquals("Claro HSPA+", text(R.id.titulo).getText().toString());
+
+        // The next cell location change rebuilds the title with the new technology.
+        radio.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        radio.setCellLocation(new GsmCellLocation());
+
+        assertEquals("Claro LTE", text(R.id.titulo).getText().toString());
+    }
+
+    @Test
     public void emptyOperatorNameLeavesOnlyTheTechnology() {
         radio.setNetworkOperatorName("");
         radio.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
